The page-side test helper cannot follow a longer conversation with the app. Every pick uses id 1 and answers are matched by scanning all received messages. A second pick in the same test therefore gets the first pick's stale answer straight back. Only the first reader in the chooser can be chosen. Tests can wait for screen text but not for an action the screens send. When no answer comes, the failure names only the id.

Tests should be able to pick repeatedly and choose any reader. They should be able to wait for a named action. A timeout should show what actually arrived.

Today `answer(id)` polls the port for up to 30000 ms. On each turn it idles the main looper and walks every message received so far, returning the first whose `id` equals the one asked for. Its own comment admits the cost: ids must not repeat within a test. That rule is easy to keep for `ask`, which numbers requests from 1001 upward. It cannot be kept for picks, because `pickFirst` always posts `{"id":1,"op":"pick"}`, and that fixed id is part of how the page speaks to the app.

Take a test that picks a reader, goes through a flow, and then picks again. Say the first answer sits at position 0 of the received messages. On the second call, `answer(1)` finds position 0 on its very first scan and returns it at once. It does not wait for the app to answer the new pick. The test gets an old success even if the second pick fails or never completes. That is a silent wrong answer rather than a failure, which is the worst kind for a test helper.

The fix I want is that every message is handed out at most once. I keep a set of the positions in the received list that some earlier call has already taken. A lookup returns the earliest untaken message that matches and marks it taken. For a single request per id nothing changes, because the first match is still the one returned. For the second pick, position 0 is skipped, so the helper keeps idling until a new id-1 message arrives at, say, position 3. It returns that one, or fails after the timeout.

I could instead remember how many messages had been seen and search only beyond that mark. But answers from the app's other threads may arrive out of order relative to action messages or other answers. A high-water mark would wrongly skip an answer that arrived before a later message had been consumed. Per-position claims do not have that problem, and they let answers and actions be claimed independently from the same list.

The class comment says subclasses may replace both `activity` and `port`. Positions only mean something within one port's message list. So the claims are kept per port, in an identity map from port to its set of taken positions. A test that switches to a second port starts with nothing claimed there. Switching back finds that port's claims still in place. Identity matters here, because two ports are distinct objects even if they happen to compare alike.

Waiting for an answer and waiting for an action share one loop. That loop idles, parses the received messages, and takes the first unclaimed one that satisfies a predicate. I write it once, as a private helper taking a `java.util.function.Predicate<JSONObject>` and a description of what was awaited. `answer` then becomes a one-line call with an id test. The timeout failure now carries the raw received messages. A test that waits in vain will read, for example, "no answer to 1001 among [...]" instead of just the id, and the list usually shows at once whether the app answered with an error, an action, or nothing.

The 30000 ms figure appears in both `answer` and `await`. Since the new action wait needs the same patience, I give it one name, `PATIENCE`, and use it in all three waits. The value does not change. The comment in `await` about failing after 30 seconds stays true.

For picks, `pickFirst` becomes a thin call to a new `pick(int item)`, which clicks the given position in the chooser. `pickFirst()` keeps its name and result, and existing tests that call it get exactly what they get today on a first pick. Before clicking, `pick` asserts that the latest alert dialog exists and is still showing, and puts the current screen in the message. Without that check, a missing chooser surfaces as a NullPointerException. Worse, on a second pick a chooser that was never opened could leave `getLatestAlertDialog` returning the first, already dismissed one, and the click would go to a stale dialog. `assertTrue` joins `assertNotNull` among the static imports.

For actions, `action()` today returns the last `{"action":...}` as "name args". The assertions in tests depend on that exact form, for example "restore " followed by the JSON and "consent {\"accepted\":false}". I keep it, but build it from a new `actions()` that lists every action in order in the same form. `action()` returns the last element, or null when there are none, which is what the present loop returns. `message.get("args")` is still used, so a message with an action but no args throws just as it does now.

The new `awaitAction(name)` waits for an unclaimed message whose `action` equals the name and returns its `args`. Today a test has to wait for some screen text as a proxy for "the screen has sent its action". That works only if the action and the text change together. Taking the message means the same action sent twice, say two consent messages, can be awaited twice in a row. Because it draws on the same claims as `answer`, an action message is never mistaken for an answer either way: the predicates look at different keys, and claiming one position does not hide any other.

Some edge cases. A test may call `answer(7)` twice for the same single reply, relying on today's re-scan. It would now time out on the second call. I think that is the right reading of "each request has one answer", and none of the usages I know of do it. `ask` always claims the answer to its own fresh id, so nothing else can steal it. `post` of a raw pick with id 2 followed by `answer(2)`, as one test does, is unaffected. Parsing every message on every turn stays as it was; the lists in these tests are small.

The class comment at the top describes answers as found by polling every received message for the id. That stops being accurate, so I reword it to say that the earliest matching message not taken by an earlier call is returned. The inline comment in the loop about ids never repeating is also false now, so it moves into the helper as a description of claiming. The comment above `next` still holds: picks keep the fixed id 1, and asks stay clear of it.

What tests should pin down follows from this. Two `pickFirst()` calls in one test should each get their own answer. `pick(1)` should choose the second reader. `awaitAction` should return the args of the named action and, called twice, should wait for a second sending. A request that is never answered should fail with the received messages in the text. These belong in the test classes that extend this base. The base itself only has to make them possible without changing what the current calls return.

@@ -1,13 +1,15 @@
 /*
  * Shared base for the app's Robolectric tests. It launches the installer activity, takes one end
  * of the message channel the app created, and speaks the page's JSON protocol through it. Requests
- * carry numeric ids, and answers are found by polling every received message for that id while
- * running the main looper. The same class stands in for the user: it reads the text of the topmost
+ * carry numeric ids, and answers are found by polling the received messages, while running the
+ * main looper, for the earliest one with that id that no earlier call took; each message is handed
+ * out once, so the fixed pick id can be used again. The same class stands in for the user: it reads the text of the topmost
  * dialog or the activity, finds views by text or content description, and clicks them.
  */
 package ink.pinkos.installer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -19,7 +21,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -44,6 +51,13 @@
      * ask numbers requests from 1001 upward, clear of the fixed id 1 that picks use.
      */
     private int next = 1000;
+    /** How long any wait for the app lasts before the test fails, in milliseconds. */
+    static final long PATIENCE = 30000;
+    /**
+     * For each port spoken through, the positions in its received messages that were already
+     * handed out, so that no answer or action is taken twice.
+     */
+    private final Map<RoboWebMessagePort, Set<Integer>> claimed = new IdentityHashMap<>();
 
     @Before public void launch() {
         activity = (InstallerActivity) Start.launch();
@@ -66,10 +80,18 @@
     }
 
     /** The page picks the first reader the chooser offers, already permitted; gives the answer. */
-    JSONObject pickFirst() throws Exception {
+    JSONObject pickFirst() throws Exception { return pick(0); }
+
+    /**
+     * The page picks the reader at this position in the chooser, already permitted; gives the
+     * answer. Picks always carry id 1, and each call waits for an answer of its own.
+     */
+    JSONObject pick(int item) throws Exception {
         post(json("id", 1, "op", "pick"));
-        // Choosing the first item in the reader chooser completes the pick with id 1.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("reader chooser in " + screen(), chooser != null && chooser.isShowing());
+        // Choosing an item in the reader chooser completes the pick with id 1.
+        shadowOf(chooser).clickOnItem(item);
         idle();
         return answer(1);
     }
@@ -81,16 +103,27 @@
         return answer(next);
     }
 
+    /** Waits for the earliest answer with this id that no earlier call took, and takes it. */
     JSONObject answer(int id) throws Exception {
-        // Polls for up to 30 seconds, sleeping 2 ms between checks. Each turn runs the main
+        return take(message -> message.optInt("id", -1) == id, "no answer to " + id);
+    }
+
+    private JSONObject take(Predicate<JSONObject> wanted, String missing) throws Exception {
+        Set<Integer> taken = claimed.computeIfAbsent(port, p -> new HashSet<>());
+        // Polls for up to PATIENCE, sleeping 2 ms between checks. Each turn runs the main
         // looper, because answers can be posted from the app's other threads.
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(2)) {
+        for (long end = System.currentTimeMillis() + PATIENCE; System.currentTimeMillis() < end; Thread.sleep(2)) {
             idle();
-            // Every message received so far is searched again, so ids must not repeat within a
-            // test.
-            for (JSONObject message : messages()) if (message.optInt("id", -1) == id) return message;
+            // Every message received so far is searched again, skipping those already taken, so
+            // an id may be reused once its earlier answer was taken.
+            List<JSONObject> received = messages();
+            for (int i = 0; i < received.size(); i++)
+                if (!taken.contains(i) && wanted.test(received.get(i))) {
+                    taken.add(i);
+                    return received.get(i);
+                }
         }
-        throw new AssertionError("no answer to " + id);
+        throw new AssertionError(missing + " among " + port.getReceivedMessages());
     }
 
     List<JSONObject> messages() throws Exception {
@@ -99,12 +132,27 @@
         return out;
     }
 
+    /** Every {"action":...} the screens sent, in order, each as "name args". */
+    List<String> actions() throws Exception {
+        List<String> out = new ArrayList<>();
+        for (JSONObject message : messages())
+            if (message.has("action")) out.add(message.getString("action") + " " + message.get("args"));
+        return out;
+    }
+
     /** The last {"action":...} the screens sent, as "name args". */
     String action() throws Exception {
-        String last = null;
-        for (JSONObject message : messages())
-            if (message.has("action")) last = message.getString("action") + " " + message.get("args");
-        return last;
+        List<String> all = actions();
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * Waits for work on the app's threads until the screens send this action, not taken by an
+     * earlier call; takes it and gives its args.
+     */
+    Object awaitAction(String name) throws Exception {
+        return take(message -> message.has("action") && name.equals(message.optString("action")),
+                "no action " + name).opt("args");
     }
 
     void ui(String kind, Object... fields) throws Exception {
@@ -114,7 +162,7 @@
 
     /** Waits for work on the app's threads until the screen shows this text. */
     void await(String text) throws Exception {
-        for (long end = System.currentTimeMillis() + 30000; !screen().contains(text); Thread.sleep(2)) {
+        for (long end = System.currentTimeMillis() + PATIENCE; !screen().contains(text); Thread.sleep(2)) {
             // Fails with the current screen text after 30 seconds.
             if (System.currentTimeMillis() > end) throw new AssertionError(text + " not in " + screen());
             idle();
